The results page of a match asks for its finished games once, when the page is set up, and never again. Someone who keeps the page open during a series does not see a game that ends meanwhile until the page is built anew. The page should keep itself current: while it is in front of the user, it should fetch the results again about once a minute, and on return after a longer absence it should catch up at once. While it is paused or another page is selected, it should start no requests. The first load must stay as it is.

The cause is plain in initView. It reads the Match from the arguments, calls setupResultList, and then calls mPresenter.loadKingFinishedPage(match.matchId, getContext()) exactly once. Nothing in that path asks again, so what the list shows is the state of the series at the moment the page was set up. For a list of finished games that is a real gap, because the list grows while a match is being played, and that is when people are most likely to sit on the page.

The fragment already has everything a reload needs. The match is a field, the adapter is a field set by setupResultList, and the presenter takes only the match id and a context. The class comment says the presenter answers through showResults, which binds the response and swaps between the list and the empty view. A repeated load can therefore go through the same call and the same answer, without rebuilding the list or its layout manager. I move the presenter call into one small method that also records when it was made, and both the first load and the repeats use it.

What deserves care is when to repeat. GameMatchDetailsActivity puts this fragment into its pagerItems as a titled page, so it is probably one of several pages in a pager, and a neighbouring page can be resumed without being the selected one. Tying the timer to onResume and onPause alone would then keep requesting for a page nobody looks at. I also use setUserVisibleHint, which a support pager adapter of that generation normally delivers. Where no adapter sets the hint it defaults to true, and the page simply refreshes whenever it is resumed.

I considered a manual gesture such as pull to refresh, but that needs a new container in the layout and still leaves the page stale until the user thinks of it. Reloading each time the page is selected is simpler, yet it does nothing for a reader who stays put, and it fires a request on every swipe back and forth. A delayed task on a main-thread Handler covers both cases, provided its delay is computed from the time of the last load and not restarted from zero.

With an interval of 60000 milliseconds, take a page whose first load happens at time 0. Today, after ten minutes in front of the user, there has still been one request. With the timer, the next one goes out at about 60 seconds and then roughly every minute. If the user swipes away at 20 seconds and comes back at 30, 30000 milliseconds have elapsed, so the task is posted with a 30000 delay and the rhythm holds. If they come back at 200 seconds, the remainder is 60000 minus 200000, which is negative and clamped to 0, so the page reloads as soon as it is in front again. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and ignores changes of the wall clock.

The callbacks can arrive in several orders. The visibility hint may come before initView has run, when match is still null, so the scheduling method returns early in that case. The base class may run initView before or after the fragment is resumed, so initView schedules only if isResumed is true, and otherwise onResume does it. Several of these triggers can fire close together, which is why scheduling always removes the pending task first; there is never more than one waiting.

Stopping is symmetrical: onPause removes the pending task, and so does losing the visibility hint. Since a fragment is paused before its view goes away, the task does not run against a destroyed view, and getContext is still attached when it fires. A request already under way when the user leaves is not cancelled, which is equally so for the single load today. The next run is scheduled when a load is sent and does not wait for its answer, so one failed request does not end the refreshing.

Two things outside this class still have to be checked. The adapter's bindGame must replace its content and not append to it, which its name suggests, because it will now be called many times for one adapter. The presenter should also not show a blocking progress dialog on every load, or the repeats would be intrusive. The class comment has to mention the repetition too, since a reader would otherwise assume one answer per view.

A test should pin down the timing with a controlled main looper and a mocked presenter: one load after setup, a second after 60 seconds in front, none while paused or unselected, an immediate one on return after more than a minute, and none on return after ten seconds until the original minute is up. It should also trigger onResume and the visibility hint back to back and confirm that only one load follows.

@@ -4,11 +4,15 @@
  * presenter to load by matchId. The presenter then answers through showResults, which binds both
  * teams and the response to the adapter and swaps between the list and the empty view. initView
  * must run before showResults, because match and adapter are first set there and would otherwise
- * still be null.
+ * still be null. While the page is in front of the user the load is repeated every
+ * REFRESH_INTERVAL_MS, so showResults can run many times for one view.
  */
 package game.fragment.v3.kog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,7 +30,21 @@
 
 public class GameKingResultFragment extends BaseBindingMvpFragment<GameKingFinishedPagePresenter, FragmentGameKogResultBinding> implements BannerContract.View2 {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     Match match;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResults();
+            scheduleResultRefresh();
+        }
+    };
 
     public static GameKingResultFragment newInstance(Match match) {
         GameKingResultFragment fragment = new GameKingResultFragment();
@@ -42,6 +60,22 @@
         adapter = new GameKingFinishedPageAdapter();
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.resultList.setAdapter(adapter);
+    }
+
+    private void loadResults() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.loadKingFinishedPage(match.matchId, getContext());
+    }
+
+    // Keeps at most one refresh pending. The delay counts from the last request, so a page that
+    // was away for longer than the interval reloads at once.
+    private void scheduleResultRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (match == null || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
 
@@ -70,6 +104,32 @@
         // null arguments and fails here.
         match = (Match) getArguments().getSerializable(Match.className);
         setupResultList();
-        mPresenter.loadKingFinishedPage(match.matchId, getContext());
+        loadResults();
+        // If the fragment is not resumed yet, onResume schedules the refresh.
+        if (isResumed()) {
+            scheduleResultRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleResultRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            scheduleResultRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 }
